When a redeem, update, confirm or reverse call loses its connection, times out or is cancelled, the caller cannot know whether the server processed it. Repeating the call today looks like a completely new request, so the server cannot tell it from a second redemption or a second confirmation. An identical call that directly follows such an unanswered write should be recognisable to the server as the same write. Calls that differ, calls after another write, and calls the server did answer should still count as new. Signatures, results and failure types stay as they are.

All writes in this class send an idempotency key, but each one evaluates `PosLinkIdempotencyKey.generate().value` inline while building the request. The comment in `lockBenefits` says so outright: two calls never share a key. That makes the key useful only to something below this class that resends the same HTTP request. A caller who gets a failure back and calls again always arrives at the server with a different key.

That matters most when the failure says nothing about the server. Suppose `redeem` reaches the server, the server locks the benefits, and the response is lost to a read timeout. The caller sees a failure and naturally tries again. The server now receives a second open request with an unknown key, and it either opens another redemption or probably refuses because the codes are already in use. Confirm and reverse have the same gap, since a repeated finalise is indistinguishable from a second one.

The caller cannot fix this, because the key is neither a parameter nor part of any result. Adding a key parameter to the public operations would change the `TeyaLoyalty` interface and push protocol detail onto every integrator. The better place is here, where the key is made and where the error is still a raw `Throwable`, before `mapError` turns it into an operation-specific failure.

Retrying automatically inside the class is another option, but it would change how long a call takes and how many requests it makes. I prefer to leave the decision to repeat with the caller and only make the repeat safe. One small helper, `sendWrite`, can choose the key, run the API call and remember the key if the call ends without an answer. The lock, finalise and reverse requests all go through it.

The next question is how much to remember. A map from request to key looks attractive, but it is wrong for this domain. Take an update with basket A that gets no answer, followed by an update with basket B that succeeds, followed by basket A again. If the old key for A were still around, the server could replay its earlier answer for A while the redemption actually holds B. The same trap exists for a lost redeem that is found through a lookup, reversed, and then redeemed again with the same codes.

So I keep at most one unanswered write, and starting any write empties that slot. The old key is reused only when the new write equals the one in the slot; otherwise a fresh key is generated, which is exactly the present behaviour. This also bounds memory without any expiry logic. The cost is that two baskets retried alternately do not benefit, and I accept that because they are no worse off than now.

Equality covers the store id, the redemption id and the request DTO. The store id has to be there because the device may be linked to a different store between two calls. The redemption id has to be there because the finalise and reverse bodies do not contain it. The operation itself needs no separate tag, since the three request DTOs are different classes and should never equal one another. This relies on the DTOs being data classes, which is probably so but still has to be checked. If one is not, its requests never match and each call simply gets a fresh key.

Here is a concrete redeem. The store is "S1", the basket reference is "B-17" and there is one code, "A1". The first call sends key K1 and ends in a `SocketTimeoutException`. Under the present lines the second identical call sends K2. Under the new lines the first call leaves K1 in the slot, and the second call takes it out, finds an equal request and sends K1 again. If the second call also times out, K1 goes back into the slot for a third attempt.

Confirm has one subtlety, because `completedAt` is part of the body. A confirm of 1250 "EUR" with `completedAt` 1500 that times out and is repeated with 1500 reuses its key. If the caller reads the clock again and passes 2000, the requests differ and a new key is sent. That is right, because sending one key with two different bodies is something idempotent servers commonly reject. I want a comment there, since a caller can easily lose the benefit by accident.

Which errors count as unanswered needs care. An `IOException` covers timeouts, resets and failed connections, and a `CancellationException` covers a caller that gives up while the request is in flight. Anything else is treated as an answer, and its key is not kept. If the server has already rejected a request under some key, reusing that key could replay the stored rejection even after the cause is gone. It still has to be checked that `LoyaltyApi` reports error statuses with something other than an `IOException`. A gateway error that arrives as an HTTP status keeps getting a fresh key, as it does today.

The helper rethrows the same `Throwable`, so the surrounding `runSuspendCatching` and the `mapError` conversions receive what they receive now. `toRedemption()` stays outside the helper but inside the catching block, so a conversion problem still becomes the operation's own failure. It does not keep the key, because by then the server has replied.

For concurrency, an `AtomicReference` with `getAndSet(null)` is enough. If two identical retries start together, only one of them can take the kept key, and the other generates its own. An in-flight key is never shared, so parallel calls behave as they do now. Overlapping writes that both go unanswered leave only the later one in the slot. The composition root creates this class in a lazy property, so callers that go through it share one slot. The slot lives in memory only, so a process restart forgets the key, and persisting it would be a separate decision.

Several comments stop being true and need mending. The class description says the store id is never held here, whereas it is now held for comparison, although every call still re-reads the linked one. The note in `redeem` that a null `redemptionId` opens a new redemption needs the retry case. The comments in `lockBenefits` and `reverseRedemption` that promise a new key per call have to go. It also helps to say at `getRedemption` that a read leaves a kept key alone, since looking a redemption up before retrying is a sensible thing to do.

Tests can use a fake `LoyaltyApi` that records keys and throws on demand. They should pin down that an `IOException` or a cancellation followed by the same call repeats the key, for every write operation. They should also show a different key after a success, after a non-I/O error, with a changed basket, `completedAt`, redemption id or store, and when another write comes in between. One more case should check that a `getRedemption` between the failure and the retry does not lose the key.

@@ -5,7 +5,8 @@
  * converts the response DTO into a Redemption, and maps any thrown error into that operation's own
  * failure type. The id from a redemption returned by redeem is what updateRedemption,
  * confirmRedemption, reverseRedemption and getRedemption take to act on the same redemption. The
- * four writing calls send an idempotency key, while the two reads send none.
+ * four writing calls send an idempotency key, while the two reads send none. The key of a write
+ * that got no answer is kept, and is sent again if the very next write is the same one.
  */
 package com.belrono.unifiedepossdk.poslink.internal.loyalty
 
@@ -35,11 +36,15 @@
 import com.belrono.unifiedepossdk.poslink.logger
 import com.belrono.unifiedepossdk.poslink.internal.disk.PosLinkLinkingDetailsStore
 import com.belrono.unifiedepossdk.poslink.internal.network.PosLinkIdempotencyKey
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Instant
 
 /**
- * ePosAppInstallId is sent as posTerminalInstallId on every lock request; the store id is never
- * held here and is re-read from linkingDetailsStore on each call.
+ * ePosAppInstallId is sent as posTerminalInstallId on every lock request; the store id is re-read
+ * from linkingDetailsStore on each call, and is held here only as part of an unanswered write, to
+ * recognise a retry of it.
  */
 internal class PosLinkLoyaltyImpl(
     private val loyaltyApi: LoyaltyApi,
@@ -47,6 +52,9 @@
     private val linkingDetailsStore: PosLinkLinkingDetailsStore,
 ) : TeyaLoyalty {
 
+    // The last write that ended without an answer, or null. Starting any write empties it.
+    private val unansweredWrite = AtomicReference<UnansweredWrite?>(null)
+
     override suspend fun redeem(
         codes: List<QrCode>,
         basket: RedemptionBasket,
@@ -54,8 +62,9 @@
         // An early return keeps an unlinked device from reaching the API, so callers see
         // NoLinkedStore rather than a network or server error.
         val storeId = linkedStoreId() ?: return Err(RedemptionFailure.NoLinkedStore)
-        // Passing a null redemptionId makes the server open a new redemption; errors from
-        // lockBenefits are then narrowed to the redeem failure type.
+        // Passing a null redemptionId makes the server open a new redemption, unless this repeats
+        // an unanswered redeem, whose key lets the server return the one it already opened; errors
+        // from lockBenefits are then narrowed to the redeem failure type.
         return lockBenefits(storeId, redemptionId = null, codes, basket)
             .mapError { it.toRedeemFailure() }
     }
@@ -79,22 +88,19 @@
         codes: List<QrCode>,
         basket: RedemptionBasket,
     ) = runSuspendCatching {
-        // A new idempotency key is generated on every call, so two calls never share one; each QR
-        // code contributes its raw value as an instrument id, and the total and line items are
-        // built from the basket.
-        loyaltyApi
-            .redeem(
-                storeId = storeId,
-                idempotencyKey = PosLinkIdempotencyKey.generate().value,
-                request = RedemptionRequestDto(
-                    basketReference = basket.reference,
-                    totalAmount = basket.toTotalAmountDto(),
-                    codes = codes.map { it.value },
-                    redemptionId = redemptionId,
-                    eposInstanceId = ePosAppInstallId,
-                    lineItems = basket.toLineItemDtos(),
-                ),
-            ).toRedemption()
+        // Each QR code contributes its raw value as an instrument id, and the total and line items
+        // are built from the basket, so repeating the same codes and basket gives an equal request.
+        val request = RedemptionRequestDto(
+            basketReference = basket.reference,
+            totalAmount = basket.toTotalAmountDto(),
+            codes = codes.map { it.value },
+            redemptionId = redemptionId,
+            eposInstanceId = ePosAppInstallId,
+            lineItems = basket.toLineItemDtos(),
+        )
+        sendWrite(storeId, redemptionId, request) { idempotencyKey ->
+            loyaltyApi.redeem(storeId = storeId, idempotencyKey = idempotencyKey, request = request)
+        }.toRedemption()
     }
 
     override suspend fun confirmRedemption(
@@ -109,16 +115,20 @@
             // finalAmount goes into the minor field, so 1250 with a currency of "EUR" is sent as
             // 12.50 EUR; completedAt is read as epoch milliseconds, so 1500 becomes an Instant 1.5
             // seconds after the epoch.
-            loyaltyApi
-                .finaliseRedemption(
+            val request = FinaliseRedemptionRequestDto(
+                finalAmount = MoneyDto(amount = finalAmount, currency = currency),
+                completedAt = Instant.fromEpochMilliseconds(completedAt),
+            )
+            // completedAt is part of the request, so a repeat counts as a retry only if the caller
+            // passes the same completedAt again.
+            sendWrite(storeId, redemptionId.value, request) { idempotencyKey ->
+                loyaltyApi.finaliseRedemption(
                     storeId = storeId,
                     redemptionId = redemptionId.value,
-                    idempotencyKey = PosLinkIdempotencyKey.generate().value,
-                    request = FinaliseRedemptionRequestDto(
-                        finalAmount = MoneyDto(amount = finalAmount, currency = currency),
-                        completedAt = Instant.fromEpochMilliseconds(completedAt),
-                    ),
-                ).toRedemption()
+                    idempotencyKey = idempotencyKey,
+                    request = request,
+                )
+            }.toRedemption()
         }.mapError { it.toConfirmRedemptionFailure() }
     }
 
@@ -128,15 +138,17 @@
     ): Result<Redemption, ReverseRedemptionFailure> {
         val storeId = linkedStoreId() ?: return Err(RedemptionFailure.NoLinkedStore)
         return runSuspendCatching {
-            // The reversal reason is converted to its DTO form, and the request carries its own
-            // new idempotency key.
-            loyaltyApi
-                .reverseRedemption(
+            // The reversal reason is converted to its DTO form; it is the whole request body, so
+            // the redemption id is what tells two reversals with the same reason apart.
+            val request = ReverseRedemptionRequestDto(reason = reason.toDto())
+            sendWrite(storeId, redemptionId.value, request) { idempotencyKey ->
+                loyaltyApi.reverseRedemption(
                     storeId = storeId,
                     redemptionId = redemptionId.value,
-                    idempotencyKey = PosLinkIdempotencyKey.generate().value,
-                    request = ReverseRedemptionRequestDto(reason = reason.toDto()),
-                ).toRedemption()
+                    idempotencyKey = idempotencyKey,
+                    request = request,
+                )
+            }.toRedemption()
         }.mapError { it.toReverseRedemptionFailure() }
     }
 
@@ -145,7 +157,7 @@
     ): Result<Redemption, GetRedemptionFailure> {
         val storeId = linkedStoreId() ?: return Err(RedemptionFailure.NoLinkedStore)
         return runSuspendCatching {
-            // A plain read, so no idempotency key is sent.
+            // A plain read, so no idempotency key is sent and one kept for a retry stays in place.
             loyaltyApi.getRedemption(storeId, redemptionId.value).toRedemption()
         }.mapError { it.toGetRedemptionFailure() }
     }
@@ -163,6 +175,41 @@
                 ?.toRedemption()
         }.mapError { it.toGetRedemptionForBasketFailure() }
     }
+
+    /**
+     * Runs [send] with the idempotency key for this write. The key is new, unless the write before
+     * it had the same store, redemption and request and ended without an answer. In that case the
+     * earlier key is sent again, so the server can tell a retry from a second write.
+     */
+    private suspend fun <T> sendWrite(
+        storeId: String,
+        redemptionId: String?,
+        request: Any,
+        send: suspend (idempotencyKey: String) -> T,
+    ): T {
+        val write = Triple(storeId, redemptionId, request)
+        // A kept key is dropped even if this write is a different one: the redemption may change
+        // now, and the old key could later bring back an outdated answer.
+        val idempotencyKey = unansweredWrite.getAndSet(null)
+            ?.takeIf { it.write == write }
+            ?.idempotencyKey
+            ?: PosLinkIdempotencyKey.generate().value
+        try {
+            return send(idempotencyKey)
+        } catch (e: Throwable) {
+            // Only these leave open whether the server processed the write. After any other error
+            // the key is not kept, as reusing it could replay a rejection.
+            if (e is IOException || e is CancellationException) {
+                unansweredWrite.set(UnansweredWrite(write, idempotencyKey))
+            }
+            throw e
+        }
+    }
+
+    private class UnansweredWrite(
+        val write: Triple<String, String?, Any>,
+        val idempotencyKey: String,
+    )
 
     /**
      * Reads the store's current value on each call, so a store linked after construction is picked
